The test for the portal item's durability can pass without proving what it claims. If the item wore out well before its 64th use, the remaining uses would run with an empty hand. The final checks would still see an empty stack and the break event, so the test would pass. The blocked-spot case also checks only the printed FAIL and the damage. It never confirms that no portal appeared at or above the blocked spot. The test should pin down that the blocked use places nothing and keeps the item. It should also confirm that every one of the 64 uses places its portal, costs exactly one point, and that the item breaks on the last use and not before.

The third test places stone at y 63 and y 64, gives the portal item, and uses it on the top face at y 63. It asserts that the output contains FAIL and that the damage is still 0. Then it runs 64 uses in a loop, each aimed one block higher, from y 65 up to y 128. Only after the loop does it assert that the held stack is empty and that the level's entityEvents contain "0:47".

The loop asserts nothing about the individual uses, and that is the real gap. Suppose the item's durability were wrongly set so that it broke on, say, the tenth use. Uses eleven to sixty-four would then be made with an empty hand and would do nothing. After the loop the stack would be empty and "0:47" would have been recorded, so both final checks would hold. The test's name promises that the item breaks at its last use, but nothing ties the break to use 64. The same blindness covers a use that silently fails to place a portal, since no portal is looked for.

The blocked case is weaker than its Javadoc, which says nothing is placed. The code checks the FAIL text and the unchanged damage, but never the blocks themselves. An implementation that printed FAIL but still swapped the stone at y 64 for a portal, or put one at y 65, would pass.

I keep every existing assertion and make the loop check each step. After use n the target is y 64 + n, and the portal must stand at y 65 + n. For every use before the last, the stack must not be empty and the damage must equal n. The level must not yet have recorded "0:47". The 64th use skips those three checks, because the unchanged assertions after the loop cover it. Each use's output must also lack FAIL. Every assertion in the loop carries "use " + n as its message, so a failure names the step.

I considered doing only a single damage check at use 63 before the last use. That would catch an early break, but it would not show that each use costs exactly one point rather than, say, zero and then two. It would also miss a use that places nothing. Checking every step is cheap: it is a loop the test already runs.

For the blocked case I add assertNotSame checks against PLAYER_DIMENSION_PORTAL at y 64 and y 65, and an assertFalse that the stack is not empty. I do not assert that the block at y 64 is still stone. That would need a stone constant not yet referenced here, and "not a portal" is what the Javadoc's "nothing is placed" actually means. The new checks need assertFalse and assertNotSame, so both static imports join the existing ones.

Some examples show the difference. With a correct item, use 1 aims at y 65, which is air because the stone is at y 64. It places a portal at y 66 and leaves damage 1. Use 2 aims at y 66 and places at y 67 with damage 2, and so on up to use 64, which aims at y 128, places at y 129, and empties the stack. Today and afterwards this passes. With an item that breaks after ten uses, today's test still passes. With the new checks, use 10 fails with "use 10", because the stack is empty after it. For the blocked use, an item that printed FAIL but placed a portal at y 65 passes today and now fails on the y 65 check.

One assumption is that the 64th use still places its portal before the stack is destroyed. That matches the Javadoc, which treats the 64th as a use that breaks the item rather than a refused one. The loop's comment already explains why the spot above is never an earlier portal. I extend that comment to describe the per-use checks and keep its sentence about the final state. I also update the method's Javadoc and the file header to say that the item breaks at exactly its 64th use, with each earlier use costing one point.

@@ -2,12 +2,14 @@
  * Checks the player dimension's portal item and terrain setup. Using the item on a block's top
  * face places a portal above it and costs one point of durability. The portal carries the player
  * to the player dimension, and back only once a cooldown has run out. Each player biome's surface
- * blocks must be ones both carvers can cut. A further test covers a blocked spot and the item
- * breaking after 64 uses.
+ * blocks must be ones both carvers can cut. A further test covers a blocked spot, where nothing
+ * is placed, and the item breaking at exactly its 64th use, each earlier use costing one point.
  */
 package net.mcreator.commandplayernpcs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +58,10 @@
 		}
 	}
 
-	/** Nothing is placed and no use is lost where the spot is not air; the 64th use breaks the item. */
+	/**
+	 * Nothing is placed and no use is lost where the spot is not air; each later use places a portal
+	 * and costs one point, and the item breaks at the 64th use and not before.
+	 */
 	@Test
 	void portalNeedsAirAndTheItemBreaksAtItsLastUse() throws Exception {
 		TestGame test = new TestGame();
@@ -65,11 +70,27 @@
 		// With stone already at y 64, the use must print FAIL and the damage must stay 0.
 		assertTrue(test.run("useon 0 63 0 up").contains("FAIL"));
 		assertEquals(0, game.player.m_21205_().getDamageValue());
+		// Neither the blocked spot nor the one above it may have become a portal, and the item must
+		// still be in hand.
+		assertNotSame(CommandplayernpcsModBlocks.PLAYER_DIMENSION_PORTAL, game.player.f_19853_.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertNotSame(CommandplayernpcsModBlocks.PLAYER_DIMENSION_PORTAL, game.player.f_19853_.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertFalse(game.player.m_21205_().m_41619_());
 		// The 64 uses target y 65 to 128, one higher each time, so the spot above is never an
-		// earlier portal. Afterwards the stack must be empty and the level must have recorded the
-		// event string "0:47".
-		for (int use = 1; use <= 64; use++)
-			test.run("useon 0 " + (64 + use) + " 0 up");
+		// earlier portal. Each use must succeed and place a portal one block above its target.
+		// Every use before the last must leave the item in hand at a damage equal to the number of
+		// uses so far, without the break event, so an item that wore out early cannot let the
+		// remaining uses pass for nothing. Afterwards the stack must be empty and the level must
+		// have recorded the event string "0:47".
+		for (int use = 1; use <= 64; use++) {
+			int target = 64 + use;
+			assertFalse(test.run("useon 0 " + target + " 0 up").contains("FAIL"), "use " + use);
+			assertSame(CommandplayernpcsModBlocks.PLAYER_DIMENSION_PORTAL, game.player.f_19853_.m_8055_(new BlockPos(0, target + 1, 0)).m_60734_(), "use " + use);
+			if (use < 64) {
+				assertFalse(game.player.m_21205_().m_41619_(), "use " + use);
+				assertEquals(use, game.player.m_21205_().getDamageValue(), "use " + use);
+				assertFalse(game.player.f_19853_.entityEvents.contains("0:47"), "use " + use);
+			}
+		}
 		assertTrue(game.player.m_21205_().m_41619_());
 		assertTrue(game.player.f_19853_.entityEvents.contains("0:47"));
 	}
